The services test only walks the happy path of each wrapper, so several behaviours the app relies on are not covered. Tapjoy's "don't show again" notice is only exercised with the box ticked, so nothing shows that closing it unticked keeps asking. The failure dialog is only checked through the direct call, not through the page's own JavaScript call. The Lobi nickname limit is only tried with a name that is too long. Ad payments and referrers are each tried once. The file also repeats the same dialog texts and page-load line several times. Broaden the coverage and make those repeated values easier to maintain.

The test class drives three wrappers against stub SDKs that only log, and most assertions read those logs through `logged` and `count`, or read dialogs through `ShadowAlertDialog`. Lobi and Tapjoy each have two tests, and Ad has a single long test. What they do not pin down is just as telling: nothing shows what happens when a user closes the Tapjoy notice without ticking its checkbox. That is the default case for a first-time user, yet it is the one the suite skips.

Look at `tapjoyOfferWallFromJsSavesTheNoticeAndReloadsWhenClosed`. It opens the wall from JavaScript, ticks the first child of the notice, presses the neutral button, and then checks that `getBoolean("dialog", true)` is false and that a second open goes straight to `showOffers`. If the checkbox handling were inverted, or the flag were written no matter what the box shows, this test would still pass. The companion case is needed: close the notice unticked, check that the flag does not read false, check that the next `tapjoyOffersOpen` shows a new notice instead of the wall, and check that `showOffers` is logged only when the neutral button of each notice is pressed. With that in place the "2" in `count("Tapjoy", "showOffers")` means one wall per button press, not one per open.

Identity is how I tell "a new notice" apart from "nothing happened". The existing test already relies on `assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog())` to prove that no new dialog appeared. The mirror of that check needs `assertNotSame`, so JUnit's `assertNotSame` becomes one new static import next to the others.

The failure path has a similar blind spot. `tapjoyWithoutKeysShowsTheFailureDialog` calls `TapjoyMager.offersOpen` directly with the web view, but the page reaches Tapjoy through the JavaScript interface registered as "OrepriApp". I want the same test to also go through the bridge, expect a fresh dialog with the same failure text, and assert that `showOffers` is never logged. A missing key must never open the wall, whichever entry point is used. Holding the first failure dialog in a local lets me assert that the bridge call produced a new one, so the second message check is not trivially reading the old dialog.

Getting the bridge now happens in three tests. The existing test does it with a two-line `findViewById` and `shadowOf(webView).getJavascriptInterface("OrepriApp")` cast. I'll move that into a small private helper that takes the `WebViewActivity` and keeps the existing comment about "OrepriApp". The existing test then uses the helper, and its `webView` local goes away, since it was only used to fetch the interface. The check `assertTrue(TapjoyMager.isInit())` stays where it is.

The page-load line "Load url is http://localhost:18080/game/top" is written out four times in the existing test, and the new test would need it several more times. I'll lift it into a constant and wrap `count("CustomWebView", TOP_LOAD)` in a helper. Then `loads + 1`, `loads + 2` and `loads + 3` compare against the same expression as before, so none of those checks loosens. The notice and failure texts also become constants. They are compared with `assertEquals` exactly as today, character for character, and the failure text keeps its embedded `\n`.

I considered writing a second full test class for Tapjoy instead. The helpers depend on `Host.openLoadedWebScreen` and on the static state this class already resets, and the header comment describes all three wrappers together. Splitting would duplicate that setup for little gain, so everything stays here.

For Lobi, the only nickname-length case today is the 25-letter "abcdefghijklmnopqrstuvwxy", which reaches setup as "abcdefghijklmnopqrst". That proves names get cut, but not where the boundary is. An off-by-one that cut names of exactly 20 letters would still pass. So a new test sets the 20-letter "abcdefghijklmnopqrst" before `initConfig(..., "token20")` and expects "setup token20 abcdefghijklmnopqrst". After another `resetLobi()`, it sets a short name, "hanako", with "token6" and expects "setup token6 hanako". Both end with `Lobi.isInit()` true, matching the first Lobi test. I use distinct tokens because `logged` evidently matches substrings: the existing `assertFalse(logged("Nakamap", "token2"))` only makes sense that way. Distinct tokens keep each expectation tied to its own setup call.

The after-setup Lobi test proves that a second nickname is ignored, but not that a second `initConfig` is ignored once setup has run with a null nickname. The before-setup test shows this only for the path where a nickname was already set. Adding `initConfig(..., "token3")` at the end, with `assertFalse(logged("Nakamap", "token3"))`, covers the other path. Lobi's `inited` flag is probably what guards both paths, which is why the check belongs there.

In the Ad test, `Ad.payment(300)` is the only payment, so a wrapper that only sent its first payment, or that hard-coded the amount, would pass. A second `Ad.payment(1200)` should give "payment coin 1200 JPY 1". Today there is no such line at all; with the new check, `count("PartyTrack", "payment ")` must be 2. The referrer half also only shows that "early" is dropped. It does not show that a referrer handed to `Ad.onReceive` after configuration goes through. So after the broadcast, a direct `Ad.onReceive(app, ...putExtra("referrer", "late"))` should log "referrer late". Counting "referrer " lines must then give exactly 2: the broadcast's "utm_source=ad" plus "late". That also proves "early" was not queued and flushed later.

One subtlety in the new Tapjoy test is the assertion that `showOffers` is not logged before the first neutral click. The existing test shows the notice comes up on `tapjoyOffersOpen`, and that `showOffers` appears only after the button and a looper idle. So reading the log right after the notice appears should find nothing. The flag check after the unticked close uses `getBoolean("dialog", true)` being true. That holds whether the app writes true or writes nothing, and that is the behaviour I want to allow.

Reloads in the new test follow the same pattern as the existing one. The stub's `showOffers` fires all view callbacks at once, so each neutral click opens and closes the wall and reloads the top page once. Counting with the helper before the first click should then show `loads + 1` after the first wall and `loads + 2` after the second. This matches the first two steps of the existing test, where the second wall's close also accounts for one more load.

Edge cases I keep in mind: Robolectric gives each test fresh shared preferences, which is why the new test can expect the notice at all. Lobi's static flags are cleared by `resetLobi()` at the start of its tests, and also in the middle of the new one, since the two halves need two separate setups. The Ad test already clears `SDKName` itself, so its new lines simply follow the existing state.

What these tests pin down, taken together: the Tapjoy notice stays on until it is ticked, and each wall waits for its own button press; the failure dialog appears on both entry points and never leads to a wall; the 20-letter limit is inclusive; repeated Ad payments and later referrers each reach PartyTrack; and a second Lobi setup is ignored on both paths. The header comment at the top of the file stays accurate, so it needs no change.

@@ -12,6 +12,7 @@
 import static jp.co.evrevan.orepri.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends ServerUp {
+
+    /** The message of the dialog shown when Tapjoy could not be initialised. */
+    private static final String TAPJOY_FAILURE = "初期化に失敗しました。\nアプリを再起動してください。";
+
+    /** The message of the notice shown before the offer wall until it is turned off. */
+    private static final String TAPJOY_NOTICE = "獲得したコインはすぐに反映されないことがあります。";
+
+    /** The log line written each time the web view loads the top page. */
+    private static final String TOP_LOAD = "Load url is http://localhost:18080/game/top";
 
     @Test
     public void adIsConfiguredOnceAndSendsNumberedEventsPaymentsAndTheReferrer() {
@@ -70,6 +80,10 @@
         // 300 goes out as item coin, amount 300, currency JPY, quantity 1.
         Ad.payment(300);
         assertTrue(logged("PartyTrack", "payment coin 300 JPY 1"));
+        // Every payment is sent on its own, with the same item, currency and quantity.
+        Ad.payment(1200);
+        assertTrue(logged("PartyTrack", "payment coin 1200 JPY 1"));
+        assertEquals(2, count("PartyTrack", "payment "));
 
         // The install-referrer broadcast is delivered through the main looper, so it has to be
         // idled before the log is read.
@@ -77,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("PartyTrack", "referrer utm_source=ad"));
         assertFalse(logged("PartyTrack", "referrer early"));
+
+        // Once configured, a referrer handed straight to onReceive goes through as well, and the
+        // early one is never sent later, so exactly two referrer lines appear.
+        Ad.onReceive(app, new Intent().putExtra("referrer", "late"));
+        assertTrue(logged("PartyTrack", "referrer late"));
+        assertEquals(2, count("PartyTrack", "referrer "));
     }
 
     /**
@@ -101,6 +121,23 @@
         assertFalse(logged("Nakamap", "token2"));
         assertTrue(Lobi.isInit());
         assertTrue(Lobi.NakamapBadgeView(RuntimeEnvironment.getApplication()) instanceof NakamapBadgeView);
+    }
+
+    @Test
+    public void lobiNicknameOfTwentyLettersOrFewerGoesWithSetupWhole() {
+        resetLobi();
+        // A name of exactly 20 letters is at the limit and reaches setup unchanged.
+        Lobi.setNickname("abcdefghijklmnopqrst");
+        Lobi.initConfig(RuntimeEnvironment.getApplication(), "token20");
+        assertTrue(logged("Nakamap", "setup token20 abcdefghijklmnopqrst"));
+        assertTrue(Lobi.isInit());
+
+        // After a reset, a short name also goes through as it is.
+        resetLobi();
+        Lobi.setNickname("hanako");
+        Lobi.initConfig(RuntimeEnvironment.getApplication(), "token6");
+        assertTrue(logged("Nakamap", "setup token6 hanako"));
+        assertTrue(Lobi.isInit());
     }
 
     @Test
@@ -118,6 +155,25 @@
         assertTrue(logged("Nakamap", "setNewAccountBaseName taro"));
         assertFalse(logged("Nakamap", "jiro"));
         assertTrue(Lobi.isInit());
+        // A setup that already ran without a nickname is not run again either.
+        Lobi.initConfig(RuntimeEnvironment.getApplication(), "token3");
+        assertFalse(logged("Nakamap", "token3"));
+    }
+
+    /**
+     * Returns the JavaScript interface through which the page of the given screen reaches the app.
+     */
+    private static CustomWebView.JavaScriptInterface bridgeOf(WebViewActivity web) {
+        CustomWebView webView = web.findViewById(R.id.webView);
+        // The page reaches the app through the JavaScript interface registered as "OrepriApp".
+        return (CustomWebView.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("OrepriApp");
+    }
+
+    /**
+     * Counts how often the web view has loaded the top page so far.
+     */
+    private static int topLoads() {
+        return count("CustomWebView", TOP_LOAD);
     }
 
     @Test
@@ -134,33 +190,39 @@
         assertFalse(TapjoyMager.isInit());
         TapjoyMager.offersOpen(web.findViewById(R.id.webView));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("初期化に失敗しました。\nアプリを再起動してください。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TAPJOY_FAILURE, shadowOf(failure).getMessage());
+        // The page's own call through the bridge meets a fresh failure dialog too, and the wall
+        // is never shown on either path.
+        bridgeOf(web).tapjoyOffersOpen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(TAPJOY_FAILURE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(logged("Tapjoy", "showOffers"));
     }
 
     @Test
     public void tapjoyOfferWallFromJsSavesTheNoticeAndReloadsWhenClosed() throws Exception {
         WebViewActivity web = Host.openLoadedWebScreen();
-        CustomWebView webView = web.findViewById(R.id.webView);
         assertTrue(TapjoyMager.isInit());
-        // The page reaches the app through the JavaScript interface registered as "OrepriApp".
-        CustomWebView.JavaScriptInterface js = (CustomWebView.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("OrepriApp");
+        CustomWebView.JavaScriptInterface js = bridgeOf(web);
         js.tapjoyOffersOpen();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("獲得したコインはすぐに反映されないことがあります。", shadowOf(notice).getMessage());
+        assertEquals(TAPJOY_NOTICE, shadowOf(notice).getMessage());
         // The notice's first child is its "don't show again" checkbox; checking it before the
         // neutral button is what stores the "dialog" flag as false.
         CheckBox dontShow = (CheckBox) ((ViewGroup) shadowOf(notice).getView()).getChildAt(0);
         dontShow.performClick();
         // Counted before closing so the reload caused by the wall's close shows as exactly one
         // more load.
-        int loads = count("CustomWebView", "Load url is http://localhost:18080/game/top");
+        int loads = topLoads();
         // The stub's showOffers fires all four view callbacks at once, so the wall opens and
         // closes inside this click and the top page reloads.
         notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Tapjoy", "showOffers"));
-        assertEquals(loads + 1, count("CustomWebView", "Load url is http://localhost:18080/game/top"));
+        assertEquals(loads + 1, topLoads());
         assertFalse(web.getSharedPreferences("tapjoy", Context.MODE_PRIVATE).getBoolean("dialog", true));
 
         // With the flag stored, a second open skips the notice, so the latest dialog is still the
@@ -175,8 +237,41 @@
         bridge.join();
         // The second wall's close already reloaded (loads + 2); the bridge call has only posted
         // its load, which runs once the main looper is idled.
-        assertEquals(loads + 2, count("CustomWebView", "Load url is http://localhost:18080/game/top"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(loads + 3, count("CustomWebView", "Load url is http://localhost:18080/game/top"));
+        assertEquals(loads + 2, topLoads());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loads + 3, topLoads());
+    }
+
+    @Test
+    public void tapjoyNoticeClosedUncheckedIsShownAgainBeforeEachWall() {
+        WebViewActivity web = Host.openLoadedWebScreen();
+        assertTrue(TapjoyMager.isInit());
+        CustomWebView.JavaScriptInterface js = bridgeOf(web);
+        js.tapjoyOffersOpen();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TAPJOY_NOTICE, shadowOf(first).getMessage());
+        // The notice alone does not open the wall; only its neutral button does.
+        assertFalse(logged("Tapjoy", "showOffers"));
+        int loads = topLoads();
+        // Closed without touching the checkbox, the notice does not store the "dialog" flag as
+        // false.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("Tapjoy", "showOffers"));
+        assertEquals(loads + 1, topLoads());
+        assertTrue(web.getSharedPreferences("tapjoy", Context.MODE_PRIVATE).getBoolean("dialog", true));
+
+        // So the next open asks again with a fresh notice, and the wall waits for its button.
+        js.tapjoyOffersOpen();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(TAPJOY_NOTICE, shadowOf(second).getMessage());
+        assertEquals(1, count("Tapjoy", "showOffers"));
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("Tapjoy", "showOffers"));
+        assertEquals(loads + 2, topLoads());
     }
 }
